After a drag from the syntax tree ends, whether dropped or cancelled, the dragged field elements stay in the process-wide local selection transfer. Later code reading that transfer can mistake them for a current drag, and the elements stay referenced needlessly. Once a drag is over, its selection should be gone from the transfer, while a selection that something else has placed there meanwhile must survive.

When a drag is accepted, the adapter hands the viewer's selection to LocalSelectionTransfer and sets event.doit to true. That transfer is a single shared object for the whole process, so whatever is put there stays until someone replaces it. The natural counterpart is dragFinished, but today it only calls super.dragFinished, and the superclass is an empty adapter. Nothing on this side ever takes the selection back, which is the cause of the problem.

Take a drag of one field element, A. Under the present lines the transfer holds the selection with A during the drag, and it still holds it after dragFinished. A drop target that consults the transfer while some other kind of drag is over it then sees A and may accept it as if it were being moved. It also keeps A, and probably the syntax tree it belongs to, reachable after the view or dialog has closed. With the change, the transfer answers null once dragFinished has run, which is also what it answers before any drag has taken place.

The obvious minimal cure is to set the transfer to null unconditionally in dragFinished. I prefer to be a little more careful, because the object is shared: the drop itself may trigger code that puts a selection of its own there before the source is told that the drag is over. If that selection is B, an unconditional reset loses B. So the adapter remembers which selection it handed over and clears the transfer only while it still contains that very object. Identity is the right comparison here, since an equal selection set by someone else is still not ours. In the B case the transfer keeps B, just as it does now, and only the adapter's own reference is dropped.

A cancelled drag needs the same treatment as a successful one. When the user presses Escape, event.doit is false in dragFinished, but the selection was handed over at the start all the same, so I deliberately do not make the cleanup depend on that flag. The remembered reference is reset in every case; otherwise the adapter itself would keep the elements alive.

SyntaxTreeView and TabOrderDialog both register this adapter for DND.DROP_MOVE and pass only their viewer, so the constructor stays as it is and they need no adjustment. What does change for others is that the selection is no longer there after the drag. A drop target that reads it during the drop is unaffected, but it still has to be checked that none postpones the reading until later. A test should pin down three outcomes: null after a completed drag, null after a cancelled one, and an untouched foreign selection when the transfer was refilled before dragFinished.

@@ -22,6 +22,12 @@
 public class SyntaxTreeDragSourceAdapter extends DragSourceAdapter {
 
 	private final ISelectionProvider mSelectionProvider;
+
+	/**
+	 * The selection this adapter has handed to the <code>LocalSelectionTransfer</code> for the
+	 * running drag, <code>null</code> while no drag is running.
+	 */
+	private IStructuredSelection mDraggedSelection;
 
 	/**
 	 * 
@@ -89,8 +95,10 @@
 		}
 
 		// The selection travels through LocalSelectionTransfer, which only works within this
-		// process; dragSetData and the drop target read it back from there.
-		LocalSelectionTransfer.getTransfer().setSelection(selection);
+		// process; dragSetData and the drop target read it back from there. It is remembered
+		// here so that dragFinished can take exactly this selection out again.
+		mDraggedSelection = selection;
+		LocalSelectionTransfer.getTransfer().setSelection(mDraggedSelection);
 		event.doit = true;
 	}
 
@@ -113,6 +121,19 @@
 	 */
 	public void dragFinished(DragSourceEvent event) {
 		super.dragFinished(event);
+
+		// The transfer is shared by the whole process and outlives the drag, so the selection
+		// must not stay in it. This holds for a cancelled drag as well, therefore event.doit is
+		// not consulted.
+		final LocalSelectionTransfer transfer = LocalSelectionTransfer.getTransfer();
+
+		// A selection that somebody else has set in the meantime does not belong to this drag
+		// and is left alone.
+		if (transfer.getSelection() == mDraggedSelection) {
+			transfer.setSelection(null);
+		}
+
+		mDraggedSelection = null;
 	}
 
 }
